The clock and gear icons on the scan screen always describe themselves as "QR Scan" and "Settings", because those English texts are fixed in the code. A screen reader therefore speaks English even when the rest of the app is translated. Java and Kotlin code should be able to supply its own descriptions for both icons in one step, without writing replacement blocks. A blank description should fall back to the built-in English one, so that no icon goes undescribed. Until someone supplies descriptions, drawables, texts and the existing fields must behave as they do today.

The two icon blocks have their descriptions written directly into the drawing code. QrScanIconLambda passes the literal "QR Scan" to Icons.show right after the painter for R.drawable.ic_clock_circle, and SettingsIconLambda passes "Settings" after the painter for R.drawable.ic_gear. Neither class takes a constructor argument, so an instance has no way to carry a different text. I take this argument to be the content description that accessibility services read aloud, because the file header speaks of icons "described as" those two texts.

There is already one way around this, but it is a heavy one. qrScanIconLambda and settingsIconLambda are mutable JvmFields, and the header says that assigning a new value replaces the block for every later reader. A caller who only wants a translated word would have to write a whole lambda class with its own Icons.show call, pick a key and wrap the result with ComposableBlocks.create. That copies the drawing code merely to change one string, and the copy can drift away from the real icon.

The smallest useful step is to make the text a property of the lambda instance. Each icon class gets a constructor parameter called label, whose default is the text it uses now. The instance keeps the resulting text in a private description property, and invoke passes that property to Icons.show in the place where the literal stands. The painter before it and the null arguments after it are not touched, so the picture itself does not depend on the label.

On top of that I want a single entry point, setIconLabels, which takes both labels and assigns both fields. One call for the pair fits the need, since a language change affects both texts together. It also keeps callers away from ComposableBlocks.create and its key. I mark it @JvmStatic because the header says that Java code reads the fields directly, and Java callers should be able to call the function in the same direct style, without going through INSTANCE.

I considered reading the texts from string resources inside invoke. That would follow the device language without any call, but it needs resource names that I would have to assume exist, and it would change what today's users hear without anyone asking for it. Passing plain strings leaves the choice of source to the caller, who can look them up in resources, take them from a server or keep the defaults.

Another option is to give the lambda a function that returns the label and call it during drawing. That looks more dynamic, but it promises more than it can keep. The class comments say that the icon lambdas skip whenever the flags and the composer allow, and a skipped block would not ask for the text again. A label that is fixed for the life of an instance is honest about this: a new text means a new lambda in a new block.

The fixed label also keeps the skip rule sound. The present comment on QrScanIconLambda justifies skipping by saying that it has no inputs. With a constructor argument that sentence needs a small correction: nothing passed to invoke varies, and the label never changes within one instance. Whether a running composition notices that it now holds a different block depends on the wrapper that ComposableBlocks.create returns. It probably compares the block instance, as Compose lambdas usually do, but that deserves a check on a device.

Each block is created with a fixed integer, 217755994 for the clock icon and -1233835951 for the gear icon. The relabelled blocks should use the same integers, because they are the same piece of UI with another text. Since each number is now needed in two places, once for the initial field value and once in setIconLabels, I move it into a BLOCK_KEY constant in the companion of its class. The values themselves stay as they are. The scan field block keeps its literal, as nothing else needs it.

Blank labels need a decision. A missing translation can easily arrive as an empty string, and passing that on would leave an icon that a screen reader cannot describe. Throwing an exception would turn a missing text into a crash on the scan screen, which is out of proportion. I therefore use ifBlank to fall back to DEFAULT_LABEL. Doing this in the constructor rather than in setIconLabels means that code which builds a lambda directly gets the same protection.

Take a caller that wants Spanish texts. Today the clock icon passes "QR Scan" and the gear icon passes "Settings", whatever the app's language is. With the new code, setIconLabels("Escanear QR", "Ajustes") stores two new blocks, and drawing them passes "Escanear QR" and "Ajustes" to Icons.show. If nobody makes the call, the fields still wrap the companion instances, whose descriptions are "QR Scan" and "Settings", so the result is the same as now.

For a partly translated app, setIconLabels("Escanear QR", "   ") gives the clock icon "Escanear QR" and the gear icon "Settings", because each label falls back on its own. Two blank labels bring back both English texts, so no separate reset function is needed. A label with content is passed on exactly as given, including any surrounding spaces, since trimming somebody else's text is not this code's business.

Timing is the main thing that a caller has to know. The fields are ordinary fields, not observable state, so assigning them does not by itself redraw a screen that is already showing. The function's comment should say that it has to be called before the screen reads the blocks, and again when the texts change. It should also say that a block which somebody assigned to either field earlier is overwritten, because that could surprise code which uses both approaches.

Existing callers are not disturbed. The field names and types stay, and so do the instance members. A constructor whose only parameter has a default still allows a call without arguments from Kotlin, and on the JVM Kotlin also generates the no-argument constructor for Java. The header needs updating, because it says that each block wraps the single companion instance, and after a call to setIconLabels that only describes the starting state. The comment on SettingsIconLambda also needs to mention its label.

A test should pin down the text that reaches Icons.show in four cases: no call at all, two real labels, one blank label, and two blank labels after real ones. It should also check that setIconLabels puts new blocks in both icon fields and leaves scanFieldLambda alone. A manual check with a screen reader is worthwhile for the one thing that such a test probably misses, namely that a screen composed again after the call announces the new texts.

@@ -1,9 +1,10 @@
 /*
  * Holds three prebuilt composable blocks for the scan screen: the scan field with 56 top padding,
- * a clock icon described as QR Scan, and a gear icon described as Settings. Each block wraps the
- * single instance created in its lambda class's companion, together with a fixed integer handed to
- * ComposableBlocks.create. The fields are mutable JvmFields, so Java code reads them directly.
- * Assigning a new value replaces the block for every later reader.
+ * a clock icon described as QR Scan, and a gear icon described as Settings. Each block starts out
+ * wrapping the single instance created in its lambda class's companion, together with a fixed
+ * integer handed to ComposableBlocks.create. The fields are mutable JvmFields, so Java code reads
+ * them directly. Assigning a new value replaces the block for every later reader. To change only
+ * the descriptions of the two icons, call setIconLabels, which builds and assigns both icon blocks.
  */
 package app.ui.lambdas
 
@@ -28,10 +29,40 @@
     var scanFieldLambda: ComposableBlock = ComposableBlocks.create(false, -1355411097, ScanFieldLambda.instance)
 
     @JvmField
-    var qrScanIconLambda: ComposableBlock = ComposableBlocks.create(false, 217755994, QrScanIconLambda.instance)
+    var qrScanIconLambda: ComposableBlock =
+        ComposableBlocks.create(false, QrScanIconLambda.BLOCK_KEY, QrScanIconLambda.instance)
 
     @JvmField
-    var settingsIconLambda: ComposableBlock = ComposableBlocks.create(false, -1233835951, SettingsIconLambda.instance)
+    var settingsIconLambda: ComposableBlock =
+        ComposableBlocks.create(false, SettingsIconLambda.BLOCK_KEY, SettingsIconLambda.instance)
+
+    /**
+     * Replaces both icon blocks with ones described by the given labels, for example after the
+     * app has looked up its own translated texts. The drawables stay as they are.
+     *
+     * A blank label falls back to the built-in English one, so neither icon is left without a
+     * description. Passing two blank labels therefore restores both built-in texts.
+     *
+     * The block fields are plain fields, so composition does not observe them. Call this before
+     * the screen reads the blocks, and again whenever the texts change. A block that was assigned
+     * to either icon field earlier is overwritten.
+     *
+     * @param qrScanLabel description of the clock icon
+     * @param settingsLabel description of the gear icon
+     */
+    @JvmStatic
+    fun setIconLabels(qrScanLabel: String, settingsLabel: String) {
+        qrScanIconLambda = ComposableBlocks.create(
+            false,
+            QrScanIconLambda.BLOCK_KEY,
+            QrScanIconLambda(qrScanLabel),
+        )
+        settingsIconLambda = ComposableBlocks.create(
+            false,
+            SettingsIconLambda.BLOCK_KEY,
+            SettingsIconLambda(settingsLabel),
+        )
+    }
 
     /**
      * Renders the scan field for a given state and size. When the caller leaves either argument's
@@ -92,13 +123,27 @@
     }
 
     /**
-     * Draws the clock-circle drawable labelled QR Scan, with no modifier or filter. It has no
-     * inputs, so it skips whenever the flags and composer allow.
-     */
-    class QrScanIconLambda : (UiComposer, Int) -> Unit {
+     * Draws the clock-circle drawable with the given label, or QR Scan when the label is left out
+     * or blank, and with no modifier or filter. The label is fixed for the life of the instance
+     * and invoke has no other inputs, so it skips whenever the flags and composer allow.
+     */
+    class QrScanIconLambda(label: String = DEFAULT_LABEL) : (UiComposer, Int) -> Unit {
         companion object {
+            /**
+             * Key shared by every block that wraps this lambda, whatever its label.
+             */
+            const val BLOCK_KEY = 217755994
+
+            const val DEFAULT_LABEL = "QR Scan"
+
+            /**
+             * The instance with the default label, wrapped by qrScanIconLambda at the start.
+             */
             val instance = QrScanIconLambda()
         }
+
+        // A blank label would leave the icon undescribed, so the default takes its place.
+        private val description: String = label.ifBlank { DEFAULT_LABEL }
 
         override fun invoke(composer: UiComposer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
@@ -106,7 +151,7 @@
             } else {
                 Icons.show(
                     painterResource(R.drawable.ic_clock_circle),
-                    "QR Scan",
+                    description,
                     null,
                     null,
                     null,
@@ -121,13 +166,27 @@
     }
 
     /**
-     * Draws the gear drawable labelled Settings, using the same skip rule and the same Icons.show
-     * arguments as QrScanIconLambda.
-     */
-    class SettingsIconLambda : (UiComposer, Int) -> Unit {
+     * Draws the gear drawable with the given label, or Settings when the label is left out or
+     * blank. Apart from the drawable and the label, it uses the same skip rule and the same
+     * Icons.show arguments as QrScanIconLambda.
+     */
+    class SettingsIconLambda(label: String = DEFAULT_LABEL) : (UiComposer, Int) -> Unit {
         companion object {
+            /**
+             * Key shared by every block that wraps this lambda, whatever its label.
+             */
+            const val BLOCK_KEY = -1233835951
+
+            const val DEFAULT_LABEL = "Settings"
+
+            /**
+             * The instance with the default label, wrapped by settingsIconLambda at the start.
+             */
             val instance = SettingsIconLambda()
         }
+
+        // A blank label would leave the icon undescribed, so the default takes its place.
+        private val description: String = label.ifBlank { DEFAULT_LABEL }
 
         override fun invoke(composer: UiComposer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
@@ -135,7 +194,7 @@
             } else {
                 Icons.show(
                     painterResource(R.drawable.ic_gear),
-                    "Settings",
+                    description,
                     null,
                     null,
                     null,
